Scaling and rotation in PointTransformer always happen around the centre of the drawing area, because transformPoint measures every point from (0.5, 0.5). There is no way to scale or turn a part around a corner, an edge or a hinge point, and such motion is common. Callers should be able to choose the pivot for scale and rotation. They should be able to set it directly, or drive it from a NavigationController or an AnimTrack, like the other amounts. Until a caller chooses otherwise, the pivot must stay at the centre so that current animations look exactly as they do today.

Today transformPoint turns the normalised position (gx, gy) into a lever, x0 = (gx - 0.5f) * 2 and y0 = (gy - 0.5f) * 2, before anything else happens. Scaling uses that lever directly, adding x0 * scaleX and y0 * scaleY. Rotation uses the pixel form of the same lever, x0 * width and y0 * height, turns it by 90 degrees plus pivotRotation, and multiplies it by rotation in radians. The lever is always measured from the midpoint, so the midpoint is the one place that neither scale nor rotation moves. It is hard-coded as the literal 0.5f twice.

That literal is the whole gap. If a maintainer wants a door to swing around its left edge, or a bar to grow upward from its base, the only option is to fake it with offset tracks that cancel the centre-based motion frame by frame. That is fragile and depends on the other tracks. The natural fix is to make the fixed point a property of the transformer.

I will add two fields, pivotX and pivotY. Both start at 0.5f, and both are in the same 0..1 space as gx and gy. The lever becomes (gx - pivotX) * 2 and (gy - pivotY) * 2. I keep the factor of 2 so the default pivot gives numbers identical to today's, bit for bit: 0.5f minus 0.5f is exactly the old subtraction. Nothing about offsets, pivotRotation or the rotation scale changes. Only the lever's origin moves.

I considered giving the pivot in pixels instead. The transformer already receives width and height. But gx and gy are normalised, and mixing units inside one subtraction would invite mistakes. A normalised pivot also keeps working when the drawing area is resized. I also considered folding the pivot into offsetX and offsetY. But those are additive displacements that reset clears every frame. They are not an origin, and overloading them would change what existing offset tracks mean.

The pivot needs three ways in, matching how the class already fills its other amounts. The first is a plain setter for a fixed pivot. The second is applyPivot, taking two NavigationController tracks that it reads through evaluate(t). The third is applyPivotTrack, taking two AnimTrack tracks. For the AnimTrack form I read valueAt(t) and not velocityAt(t). A pivot is a location, not an amount of change, and this class already takes valueAt for the angle-like pivotRotation in applyRotationTrack. As elsewhere in the class, a null track leaves its field unchanged, so a caller can animate only pivotX and leave pivotY alone.

Should reset clear the pivot? I think not. reset exists to zero the per-frame amounts before the apply methods run. pivotRotation already survives reset, and its comment says so. A pivot that a caller sets once with setPivot would be lost every frame if reset moved it back to the centre. That would make the setter almost useless. So reset leaves the pivot alone, and I extend its comment to say so. To give callers a plain way back to the old behaviour, setPivot(0.5f, 0.5f) restores the centre, and the setter's comment says this.

I will not clamp the pivot to 0..1. A hinge just outside the drawn area is a legitimate wish, for example a pendulum whose rod is hung from a point above the frame. The arithmetic is a plain subtraction that works for any finite value. Non-finite values would produce NaN points, exactly as a NaN from any track does today, so I add no special check.

Take a worked example with gx = 1, gy = 0.5, width = 100, pivotRotation = 0 and rotation = 90, all other amounts zero. With the default pivot, x0 is 1 and y0 is 0. The pixel lever is (100, 0), which turns into x1 = 0 and y1 = 100. The rotation scale is about 1.5708, so yt grows by about 157.1. That matches the existing comment, and it is what the code gives today. With setPivot(0, 0.5f), x0 becomes 2, the pixel lever becomes (200, 0), y1 becomes 200, and yt grows by about 314.2. The point is now twice as far from the hinge and sweeps twice as far.

A scale example shows the fixed point. With scaleX = 0.1 and gx = 1, the default pivot adds 0.1 to xt, as it does now. With pivotX = 1, x0 is 0 and the point does not move at all, because it sits on the pivot. A point at gx = 0 moves by -0.2 instead of -0.1.

Several comments need mending. The class header says transformPoint reads all six fields. It will read eight, so the header must name the pivot and its default. The header also says AnimTrack inputs supply velocityAt. That will need a qualifier for the pivot, and I will mention pivotRotation alongside it, since it already takes valueAt. The comment inside transformPoint says the mapping is "around the centre, so 0 gives -1". I will rewrite it in terms of the pivot and keep the centre figures as the default case. The rotation example comment gains "default pivot point" so it stays true.

Tests should pin four things down. First, with no pivot calls, transformPoint output for a spread of gx and gy values equals today's output exactly. Second, a point placed on the pivot is unchanged by any scaleX, scaleY or rotation when the offsets are zero. Third, the 314.2 example above holds. Fourth, after setPivot, a call to reset followed by transformPoint still uses the set pivot. Tests of the track forms should check that a null track keeps the previous pivot coordinate, and that applyPivotTrack takes the value and not the slope. A constant AnimTrack at 0.25 should give pivot 0.25, not 0.

@@ -1,8 +1,11 @@
 /*
  * Holds per-frame offset, scale and rotation amounts that the apply methods fill from tracks at
  * time t, then displaces a point in transformPoint. NavigationController inputs supply evaluate(t)
- * and AnimTrack inputs supply velocityAt(t), and a null track leaves its field unchanged. Call
- * reset and the apply methods before transformPoint, which reads all six fields.
+ * and AnimTrack inputs supply velocityAt(t), except pivotRotation and the pivot point, which take
+ * valueAt(t); a null track leaves its field unchanged. Call reset and the apply methods before
+ * transformPoint, which reads all eight fields. Scale and rotation happen around the pivot point
+ * (pivotX, pivotY), given in the same 0..1 space as gx and gy; it starts at the centre (0.5, 0.5)
+ * and is set with setPivot, applyPivot or applyPivotTrack.
  */
 package app.motion;
 
@@ -15,6 +18,8 @@
     float offsetX, offsetY;
     float rotation;
     float pivotRotation;
+    // fixed point of scale and rotation, in 0..1 drawing space; the centre by default
+    float pivotX = 0.5f, pivotY = 0.5f;
     public void transformPoint(float gx, float gy,int width,int height, float pt[]) {
 
         // pt is both input and output: its first two elements are read here and overwritten at the
@@ -22,10 +27,10 @@
         float xt = pt[0];
         float yt = pt[1];
         // dislocate the movable part by the x and y offsets
-        float x0 =  (gx - 0.5f) * 2 ;
-        // Maps gx and gy from 0..1 to -1..1 around the centre, so 0 gives -1, 0.5 gives 0 and 1
-        // gives 1.
-        float y0=  (gy - 0.5f) * 2 ;
+        float x0 =  (gx - pivotX) * 2 ;
+        // Measures gx and gy from the pivot point and doubles the distance, so a point on the pivot
+        // gives 0. With the default centre pivot, 0 gives -1, 0.5 gives 0 and 1 gives 1.
+        float y0=  (gy - pivotY) * 2 ;
 
         xt = xt + offsetX;
         yt = yt + offsetY;
@@ -38,7 +43,7 @@
         float theta = (float) Math.toRadians(pivotRotation);
         // The pixel vector (x0*width, y0*height) is turned by 90 degrees plus pivotRotation and
         // scaled by rotation in radians: with gx 1, gy 0.5, width 100, pivot 0 and rotation 90, yt
-        // grows by about 157.1.
+        // grows by about 157.1 with the default pivot point.
         double sinThetaValue = Math.sin(theta);
         double cosThetaValue = Math.cos(theta);
 
@@ -55,10 +60,20 @@
 
     public void reset(){
         // pivotRotation is not cleared here, so it keeps the last value set by applyRotationTrack.
+        // The pivot point is not cleared either; setPivot(0.5f, 0.5f) restores the centre.
         scaleX = scaleY =  0;
         offsetX = offsetY = 0;
         rotation = 0;
     }
+    /**
+     * Sets the fixed point of scale and rotation in 0..1 drawing space. Values outside 0..1 put
+     * the pivot outside the drawing area. setPivot(0.5f, 0.5f) restores the centre.
+     */
+    public void setPivot(float px, float py) {
+        pivotX = px;
+        pivotY = py;
+    }
+
     public void applyRotation(NavigationController track, float t) {
         if (track != null ) {
             rotation = track.evaluate(t);
@@ -109,4 +124,23 @@
         }
     }
 
+    public void applyPivot(NavigationController trackX, NavigationController trackY, float t) {
+        if (trackX != null ) {
+            pivotX = trackX.evaluate(t);
+        }
+        if (trackY != null ) {
+            pivotY = trackY.evaluate(t);
+        }
+    }
+
+    public void applyPivotTrack(AnimTrack trackX, AnimTrack trackY, float t) {
+        // The pivot is a location, so it takes the track value rather than its slope.
+        if (trackX != null ) {
+            pivotX = trackX.valueAt(t);
+        }
+        if (trackY != null ) {
+            pivotY = trackY.valueAt(t);
+        }
+    }
+
 }
